The generator's logs say almost nothing useful when something goes wrong or when it runs normally. Init failures repeat every ten seconds with a bare message and no attempt count. A missing provider or a failed query is logged without saying which database or SQL was involved. A failed status update prints a stack trace but not the row it was for. Nothing reports how many rows a poll fetched, how many updates failed, or how long it took. Errors on close are silently dropped. Operators need enough detail to trace a poll from the logs alone.

Today `generate` does the same work on every call. It waits for `init` to succeed, wraps `selectSQL` in an outer query capped at `nownum` rows, and borrows a connection from the `DataBaseConnection` provider. It then runs the query, calls `updateStatus` for each fetched row, commits, and returns the rows. At almost every step the logging is either missing or carries too little context to tie a message to a particular generator. `FirstCallDataInDbGenerator` extends this class and probably several generators run side by side, so messages that do not name the database are hard to attribute.

The wait loop is the clearest case. When `init` throws, the catch logs only `e.getMessage()`. If database is unset, the log gets "必须指定database" every ten seconds, with no hint of how long this has been going on or which instance it is. The empty catch around `Thread.sleep` also swallows an interrupt without a trace. I want each failure to carry an attempt number and the current database value. I want an interrupted wait to leave a warning. When the loop finally gets through after more than one try, I want a line saying how many attempts it took. The loop's behaviour stays exactly as it is: it still retries forever, still sleeps 10000 ms, and an interrupt still only cuts one sleep short.

On success, `init` itself says nothing. I want one info line at the point where `isInit` becomes true. It should record what the generator will actually run: the database, the selectSQL, the updateSQL (or a marker when it is empty and updates are skipped), and how many bind values `sqlParam` produced. That line answers the first question anyone asks when rows are not being picked up: what is this instance configured to do. It is logged once per successful init, not once per poll, so it does not flood the log.

For the provider lookup, the current text "can not get ServiceProvider." does not say which provider was missing. I want the provider name and the database in that message. The debug lines around `sp.getService(database)` already bracket connection acquisition. Adding the database name and the elapsed milliseconds turns them into something that can show a slow pool. That uses `System.currentTimeMillis`, which is standard and needs no import.

For the query, the SQL text is already logged at debug, but the bind values from `mapSqlParam` are not. Those values are what make the query return rows or not. Inside the existing `isDebugEnabled` guard I log them with `MapTools.mapToString`, the same helper `updateStatus` already uses for its row map. After `rs2ListMap`, a debug line gives the number of rows fetched, the limit, and the query time. That line is also emitted when the result is empty, so an idle poll is distinguishable from a poll that never ran.

The per-row update failure currently logs a dashed prefix and a stack trace, but not the row. I keep the prefix and the stack trace, add the row's column map, and count the failures. After `conn.commit()` succeeds, an info line reports the database, the number of rows fetched, the number of failed status updates, and the total time since the query started. I considered logging each successful update too. `updateStatus` already logs the SQL and the map at debug for every row, so a summary per poll is the missing piece, not more per-row noise.

The outer catch logs only the stack trace. I prefix it with the database and the full wrapped query text, since `querySql` is in scope there. A failure can then be matched to the statement that caused it without turning on debug logging. The finally block swallows any `SQLException` from closing the statement or connection. I keep swallowing it so nothing propagates to the caller, but log it at warn with the database and the exception message. The comment there says these errors are ignored. That is no longer quite true, so it has to say they are logged but not rethrown.

I deliberately leave the control flow alone. A close failure on the statement still skips the connection close. A commit failure still yields null. Each failed row is still skipped while the rest reach the commit. Those are behaviour questions rather than diagnostics, and the return value, the exceptions and the order of operations stay as they are. The only caller-visible differences are log output, including the reworded provider error message.

Edge cases: when updateSQL is empty, `updateStatus` does nothing and cannot throw, so the failure count stays 0 and the summary reads "status updates failed: 0". That is accurate. When `mapSqlParam` is null or empty, the bind line is skipped, mirroring the guard that decides whether binds are set at all. If the commit throws, the summary line is not reached and the outer catch reports the failure with the SQL instead. That is the right split, since nothing was committed. `initAttempts` starts at 0 and only increases inside the loop. On calls after a successful init the loop body never runs, and the "succeeded after" line is not repeated.

A worked example: database "crm", selectSQL "select * from a", clusteSQL empty, prefixSQL blank, three rows returned, and the second row's update throwing. Today the log shows the query, the connection lines and each row's update SQL and map at debug, plus one "updateStatus error" stack trace with no row identity. After the change, a debug line reports that database=crm fetched 3 rows with limit 1000. The error line includes the offending row's map. An info line reads "database=crm fetched 3 rows, status updates failed: 1, committed, total N ms". The method still returns an array of three maps in both versions.

A second example: database never set. Today each retry logs "必须指定database". Afterwards the third retry logs "init attempt 3 failed (database=null): 必须指定database". When the configuration is fixed and the next attempt passes, `init` logs its configuration line and the loop logs that init succeeded after that number of attempts.

A test should pin down the behaviour that must not move: the returned array and its contents, a null result on zero rows and on commit failure, and that a failing row still leaves the others committed. With a capturing appender it can also check that the summary reports the right fetched and failed counts. It can check that a close failure produces exactly one warning and no exception, and that repeated init failures carry increasing attempt numbers.

@@ -112,6 +112,9 @@
             throw new Exception("必须指定database");
         }
         isInit = true;
+        log.info("generator initialized, database=" + database + ", selectSQL=" + selectSQL
+                + ", updateSQL=" + (updateSQL == null || updateSQL.length() == 0 ? "<none>" : updateSQL)
+                + ", sqlParam binds=" + (mapSqlParam == null ? 0 : mapSqlParam.size()));
     }
 
     //更新记录状态
@@ -141,18 +144,24 @@
     public Object[] generate() {
         // The calling thread waits here until init succeeds; an interrupt only cuts a 10-second
         // sleep short.
+        int initAttempts = 0;
         while (!isInit) {
+            initAttempts++;
             try {
                 init();
             } catch (Exception e) {
-                log.error(e.getMessage());
+                log.error("init attempt " + initAttempts + " failed (database=" + database + "): " + e.getMessage());
             }
             if (!isInit) {
                 try {
                     Thread.sleep(10000);
                 } catch (Exception e) {
-                }
-            }
+                    log.warn("wait before init retry was interrupted after attempt " + initAttempts);
+                }
+            }
+        }
+        if (initAttempts > 1) {
+            log.info("init succeeded after " + initAttempts + " attempts");
         }
         Object[] returnval = null;
 
@@ -170,13 +179,15 @@
 
         IServiceProvider sp = ServiceProviderManager.getInstance().getServiceProvider("DataBaseConnection");
         if (sp == null) {
-            log.error("can not get ServiceProvider.");
+            log.error("can not get ServiceProvider: DataBaseConnection, database=" + database);
             return null;
         }
-        log.debug("start database conn.....");
+        log.debug("start database conn..... database=" + database);
+        long connStart = System.currentTimeMillis();
         // A new connection is requested on every call, and the finally block closes it.
         conn = (Connection) sp.getService(database);
-        log.debug("end database conn.....");
+        log.debug("end database conn..... database=" + database + ", took "
+                + (System.currentTimeMillis() - connStart) + " ms");
         if (conn == null) {
             log.error("database:" + database + " can not get connection");
             return null;
@@ -188,33 +199,46 @@
             stmt = new PreparedByNameStatement(conn, querySql.toString());
             if (log.isDebugEnabled()) {
                 log.debug(querySql.toString());
-            }
+                if (mapSqlParam != null && mapSqlParam.size() > 0)
+                    log.debug("bind values: " + MapTools.mapToString(mapSqlParam));
+            }
+            long queryStart = System.currentTimeMillis();
             // Bind values come only from sqlParam, so every call uses the same ones.
             if (mapSqlParam != null && mapSqlParam.size() > 0)
                 stmt.setValueByMap(mapSqlParam);
             ResultSet rs = stmt.executeQuery();
 
             List<Map<String, String>> list = ResultSetTool.rs2ListMap(rs);
+            if (log.isDebugEnabled()) {
+                log.debug("database=" + database + " fetched " + list.size() + " rows (limit " + nownum + ") in "
+                        + (System.currentTimeMillis() - queryStart) + " ms");
+            }
             if (list.size() > 0) {
-                // If one row's update fails, it is logged and skipped, and the others still reach
-                // the commit.
+                // If one row's update fails, it is logged with the row and skipped, and the others
+                // still reach the commit.
+                int updateFailed = 0;
                 for (Map<String, String> m : list) {
                     try {
                         updateStatus(m);
                     } catch (Exception e) {
-                       log.error("---------------------updateStatus error:\n" + ExceptionUtils.getExceptionStack(e));
+                       updateFailed++;
+                       log.error("---------------------updateStatus error, row:" + MapTools.mapToString(m) + "\n"
+                               + ExceptionUtils.getExceptionStack(e));
                     }
                 }
                 // If the commit throws, returnval stays null and the fetched rows are not
                 // returned.
                 conn.commit();//提交所有更新
+                log.info("database=" + database + " fetched " + list.size() + " rows, status updates failed: "
+                        + updateFailed + ", committed, total " + (System.currentTimeMillis() - queryStart) + " ms");
                 // Each element is a Map from column name to string value.
                 returnval = list.toArray(new Map[0]);
             }
         } catch (Exception e) {
-            log.error(ExceptionUtils.getExceptionStack(e));
+            log.error("generate failed, database=" + database + ", sql=" + querySql.toString() + "\n"
+                    + ExceptionUtils.getExceptionStack(e));
         } finally {
-            // Errors from closing the statement or connection are ignored.
+            // Errors from closing the statement or connection are logged but not rethrown.
             try {
                 if (stmt != null) {
                     stmt.close();
@@ -225,6 +249,7 @@
                     conn = null;
                 }
             } catch (SQLException ez) {
+                log.warn("close statement/connection failed, database=" + database + ": " + ez.getMessage());
             }
         }
         return returnval;
